When the size-limit dialog fails to appear on the drive file list, the user learns nothing about why the file was too large to upload. They should still get that message in a brief, non-blocking form, and the warning should stay pending as it does today.

The size-limit branch builds a dialog, shows it, stores it on the activity, and then asks `newDialog.isShowing()`. If the answer is true, it marks the flag handled. If the answer is false, nothing else happens: the flag stays unhandled, which is sensible, but the user gets no sign that the upload limit was exceeded. The text explaining the limit has already been built by then and simply goes unseen.

The failed-file case already tells the user through a short toast, so I use the same `CloudDriveUtils.showShortToast` helper when the dialog is not showing. I keep the formatted text in a local, `sizeMessage`, so the dialog and the toast carry the same wording and the same limit, read once. Always using a toast instead would lose the acknowledgement button, so the dialog remains the first choice. Trying `showDialog` again straight away would probably fail for the same reason.

Take a configured limit of 50 and a flag of true. If the dialog appears, both the present and the new code mark the flag handled and no toast is shown. If `isShowing()` returns false, the present code ends silently, while the new code shows the size message formatted with 50 as a toast. In that second case I deliberately leave the flag unhandled, because a toast is easy to miss and a later delivery of the flag can still bring up the dialog. The cost is that a user may see the toast and later the dialog, which I accept for a message about a file that was not uploaded.

The fallback relies on `isShowing()` being accurate right after `showDialog`, which the handled check already assumes; it still has to be checked that the helper does not show its dialog with a delay. The activity observes with types 0, 1 and 2, and those registrations need no change. A test should pin down both outcomes: dialog showing gives a handled flag and no toast, dialog not showing gives one toast with the same text and no handled mark.

@@ -2,7 +2,8 @@
  * Adapts one of three activity reactions to a single-argument function, with dialogType fixed at
  * construction choosing which branch each invoke call runs. Type 0 forwards an Integer to the
  * activity's selectable setter. Type 1 reacts to a Boolean size-limit flag by showing at most one
- * size-limit dialog at a time. Any other type reacts to a Boolean failed-file flag with a toast.
+ * size-limit dialog at a time, or a toast with the same message when the dialog does not appear.
+ * Any other type reacts to a Boolean failed-file flag with a toast.
  * Every branch returns kotlin.Unit, and all of them act on the same activity and its view model.
  */
 package unnamed;
@@ -52,7 +53,8 @@
                         DialogHelper newDialog = new DialogHelper();
                         // The message embeds the configured maximum upload size, the only button
                         // is the negative one, and touches outside the dialog do not dismiss it.
-                        newDialog.message = driveFileListActivity.getString(R.string.drive_exceeds_max_size, Integer.valueOf(DriveConfigProvider.getMaxDriveFileUploadSize()));
+                        String sizeMessage = driveFileListActivity.getString(R.string.drive_exceeds_max_size, Integer.valueOf(DriveConfigProvider.getMaxDriveFileUploadSize()));
+                        newDialog.message = sizeMessage;
                         newDialog.negativeText = driveFileListActivity.getString(R.string.dialog_understood);
                         newDialog.outsideTouchEnabled = false;
                         newDialog.showDialog(driveFileListActivity, 33947691);
@@ -60,11 +62,15 @@
                         // Stored on the activity so the showing check above finds it the next time
                         // the flag turns true.
                         driveFileListActivity.setDisposable(newDialog);
-                        // Marks the flag handled only when the dialog actually appeared; otherwise
-                        // the handled mark is not set.
+                        // Marks the flag handled only when the dialog actually appeared.
                         if (newDialog.isShowing()) {
                             ((BaseDriveListViewModel) driveFileListActivity.getViewModel()).getClass();
                             BaseDriveListViewModel.markExceedsMaxSizeHandled();
+                        } else {
+                            // The user still learns about the limit from a toast. The handled mark
+                            // is not set, because a toast is easily missed and a later delivery of
+                            // the flag can still bring up the dialog.
+                            CloudDriveUtils.showShortToast(sizeMessage);
                         }
                     } else {
                         DriveConfigConverter.logWarn("DriveFileListActivity", "exceeds max size dialog is showing");
